The fines list adapter states simple rules in a roundabout way. The rule that a penalty's type identifies its row is written out separately in both halves of the diff callback, so changing how rows are matched means remembering to change it twice. Creating the row state and hiding the separator under the last fine also take more ceremony than they need. Please simplify the adapter so that the matching rule lives in one place and each step reads directly. Behaviour must stay exactly as it is, including for the screens that already use the adapter.

The adapter makes three small decisions: whether two penalties are the same row and whether that row's content changed, how a penalty becomes a FineItemState, and whether the separator under a row should go. Each fits in one expression, yet each is wrapped in a block body, and the first and last carry real redundancy. This is a readability and maintenance problem, not a wrong result, so whatever I do has to leave every outcome as it is.

The redundancy that matters most is in the diff callback. areItemsTheSame returns oldItem.type == newItem.type, and areContentsTheSame opens with the very same comparison before it looks at discountSum, sum, title and subTitle. Type is the row identity, and the second copy only restates it. If someone later decides that type alone is too coarse and adds another property to the match, the content check silently keeps the old notion of identity until somebody notices the other copy.

I make areContentsTheSame begin by calling areItemsTheSame and then compare the four remaining properties in their present order. The alternative is to drop the type comparison from the content check altogether, because DiffUtil only asks about contents once the items are considered the same. That is shorter, but DIFF_CALLBACK is a public value, and a direct call to areContentsTheSame with two different types would then start returning true whenever the sums and texts match. Delegating removes the duplicate without opening that gap.

I also consider gathering the compared properties into a list and comparing the lists. I reject it because it allocates for every comparison, and because equality on boxed values is not always the same as a direct comparison if a sum happens to be a floating-point number. Keeping the four explicit comparisons avoids having to reason about that at all.

Take an old penalty with type "A", sum 500 and discountSum 250, and a new one that differs only in discountSum, now 300. Today areItemsTheSame gives true, and areContentsTheSame passes the type check and then fails on discountSum, giving false. With the delegation, the call to areItemsTheSame gives true and the discountSum comparison again gives false. If the new penalty has type "B" instead, both methods give false before and after, and the content check still stops at its first condition.

In onBindViewHolder the last-row test subtracts one from currentList.size by hand, and the separator is then reached through a local variable, a safe call, a let and a named lambda parameter that does nothing but call gone on itself. I compare position with currentList.lastIndex and chain the safe calls straight onto the cast binding. For three fines lastIndex is 2, the same as 3 - 1, so position 2 hides its separator and positions 0 and 1 do not. For an empty list both forms give -1, which no bound position equals. The cast stays nullable, so a missing binding still skips the step, and a binding of another type still fails on the cast. The call to super stays ahead of all this.

One thing I deliberately leave alone is that these lines only ever hide the separator and never show it again. Whether a recycled holder, or a former last row after the list grows, gets its separator back probably depends on the base binding, and that still has to be checked. Restoring visibility here would be a behaviour change, and it does not belong in a simplification.

itemState only needs its block and return replaced by an expression body. The cast to the adapter's own Listener stays, along with the comment explaining that any other listener type throws. Two of the payment fragments pass a FinesRVAdapter.Listener of PenaltyItem to setListener, and several fragments construct the adapter without arguments, so the constructor, the listener interface and the explicit return types all keep their shape. I see no reason to weaken the cast into a safe one, since that would hide a caller's mistake.

A test should pin down the callback directly, as it needs no views: equal penalties are the same in both checks, a difference in each of sum, discountSum, title and subTitle alone makes only the content check false, and a different type makes both false. The last case guards the choice to delegate rather than drop the comparison. The separator needs a bound list of two or more fines, checking that on a first bind the step hides it only at the last position.

@@ -18,27 +18,18 @@
     BaseListAdapter<FineItemState, PenaltyItem>(DIFF_CALLBACK) {
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<PenaltyItem> = object : DiffUtil.ItemCallback<PenaltyItem>() {
-            override fun areItemsTheSame(
-                oldItem: PenaltyItem,
-                newItem: PenaltyItem
-            ): Boolean {
-                // Rows are matched by type alone, so two items with the same type count as the
-                // same row.
-                return oldItem.type == newItem.type
-            }
+            // Rows are matched by type alone, so two items with the same type count as the same row.
+            override fun areItemsTheSame(oldItem: PenaltyItem, newItem: PenaltyItem): Boolean =
+                oldItem.type == newItem.type
 
-            override fun areContentsTheSame(
-                oldItem: PenaltyItem,
-                newItem: PenaltyItem
-            ): Boolean {
-                // Any change in type, sum, discountSum, title or subTitle marks the row as changed
-                // and causes a rebind.
-                return oldItem.type == newItem.type &&
+            // Besides the row match itself, any change in sum, discountSum, title or subTitle marks
+            // the row as changed and causes a rebind.
+            override fun areContentsTheSame(oldItem: PenaltyItem, newItem: PenaltyItem): Boolean =
+                areItemsTheSame(oldItem, newItem) &&
                         oldItem.discountSum == newItem.discountSum &&
                         oldItem.sum == newItem.sum &&
                         oldItem.title == newItem.title &&
                         oldItem.subTitle == newItem.subTitle
-            }
         }
     }
 
@@ -47,11 +38,10 @@
     override fun itemState(
         item: PenaltyItem,
         listener: BaseListAdapter.Listener<PenaltyItem>
-    ): FineItemState {
+    ): FineItemState =
         // The cast requires callers to pass a FinesRVAdapter.Listener; any other listener type
         // throws ClassCastException here.
-        return FineItemState(item, listener as Listener<PenaltyItem>)
-    }
+        FineItemState(item, listener as Listener<PenaltyItem>)
 
 
     override fun onBindViewHolder(
@@ -61,13 +51,10 @@
         // The base binding runs first, so hiding the separator afterwards is not overwritten.
         super.onBindViewHolder(holder, position)
         // The last item has no separator below it
-        if (position == (currentList.size - 1)) {
+        if (position == currentList.lastIndex) {
             // The nullable cast and the safe calls skip the separator step when no binding is
             // present.
-            val binding = (holder.binding as ItemEvacuationFineBinding?)
-            binding?.separator?.let { separator ->
-                separator.gone()
-            }
+            (holder.binding as ItemEvacuationFineBinding?)?.separator?.gone()
         }
     }
 
